Binders only work when their class directly extends a parameterized base whose first two type arguments are plain classes in the expected order. Extending an already concrete binder, or using a value or holder type that is itself generic, fails with a cast error. A shared base that fixes or reorders the type arguments can yield the wrong class. The value and holder classes should be found correctly through any depth of inheritance, with generic arguments treated as their raw class. If a type is never made concrete, raise an IllegalStateException naming the type parameter and the binder. Binders that correctly resolve today must keep their classes.

Both lookups make the same assumption. resolveValueClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads argument 0 and casts that to Class; getViewHolderClass does the same with argument 1. That answers what the immediate superclass was given. The question that matters is what ItemBinder itself was given, and the two agree only when the immediate superclass is ItemBinder or a base that passes its parameters through in the same order.

The simplest failure is inheritance from a finished binder. Take TextBinder extends ItemBinder<String, TextHolder>, and BoldBinder extends TextBinder to change one detail. For BoldBinder the generic superclass is the plain Class TextBinder, so the cast to ParameterizedType throws ClassCastException. On the holder side, createViewHolder catches it and rethrows IllegalStateException with the cast message, which says nothing useful about binders.

The worse case gives a wrong answer rather than an error. Suppose RowBinder<H extends ItemViewHolder> extends ItemBinder<String, H>, and NameRow extends RowBinder<NameHolder>. At present argument 0 of the immediate superclass is NameHolder, so the value class comes back as NameHolder rather than String, and nothing complains at that point. The holder lookup asks for argument 1 of a one-element array and fails with an index error.

The third gap is in the final cast. A binder for List<String> has a ParameterizedType as its value argument, and casting that to Class throws as well. This matters in this program: the message cell mapper selects binders typed as ItemBinder<MessageItem2<*>, *>, so value types that are themselves generic are in real use. Those binders probably get by through an override of the value lookup, or would fail if they relied on the default one.

The cure is to follow the type arguments from the concrete class up to ItemBinder. I start at getClass() with a slot for each of its own type parameters, all unknown. At each step I read the generic superclass, turn each of its arguments into a class using what is known about the current class, and move up. When the walk reaches ItemBinder, the slots line up with Value and VH, and the caller takes the one it wants by index.

I considered climbing only until a ParameterizedType appears and reading that one. It would fix BoldBinder but leave NameRow wrong, because RowBinder's argument list still isn't ItemBinder's. Requiring every binder to override the two lookups is possible, since both are protected, but it repeats information already present in the class declaration. So I keep both methods, with their signatures and visibility, as the override points and change only what they return by default.

Collecting all bindings into one map from type variable to type and chasing them at the end is another option. It has a trap: an inner class that extends its own generic outer class can bind a variable to itself, and the chase never ends. Resolving each level at once against the level below avoids that, because a variable is only looked up among the parameters of the class that supplies the argument. The loop is then bounded by the inheritance depth, and it must reach ItemBinder because the object is one.

Turning an argument into a class has four cases. A Class is returned as it stands. A ParameterizedType gives its raw type, so List<String> becomes List, which is the most a runtime class can express. A GenericArrayType resolves its component and builds an array class from it, so T[] with T known as String becomes String[]. A TypeVariable is matched against the parameters of the declaring class and takes the class already found for it. Anything else counts as unknown.

An argument can legitimately stay unknown: a subclass may extend a generic base in raw form, or an anonymous binder inside a generic method may use that method's type variable. I could fall back to the variable's bound, but that would report Object for most values, or the base holder type for a holder, and hide the mistake. I prefer an IllegalStateException that names the parameter and the concrete binder class. For the value lookup this replaces the ClassCastException that an open type variable causes now, and callers could notice that.

Raw bases need care inside the walk too. When the generic superclass isn't parameterized, the parent's slots stay null, but the walk continues. If that parent fixes the value type itself, as RowBinder fixes String, the value is still found, and only the holder is reported as missing. For a parent with no type parameters, such as TextBinder above BoldBinder, the slot array is simply empty.

With the new lines, BoldBinder steps to TextBinder with no slots, then reads String and TextHolder from TextBinder's declaration, and both lookups succeed. NameRow gives RowBinder one slot holding NameHolder; RowBinder then supplies String directly and its own variable for the second position, which resolves to NameHolder. The results are String and NameHolder, in ItemBinder's order.

For classes that resolve correctly now, the outcome is the same. TextBinder yields String and TextHolder either way. CompositeItemBinder declares the same two parameters and hands them straight on, so a direct subclass with two plain classes gets those classes back, and its fallback to super.resolveValueClass() still reaches this method. The answer differs only where an intermediate base renames positions or wraps a type, and there the present answer isn't ItemBinder's argument at all.

createViewHolder needs no change in behaviour. It already turns any exception into an IllegalStateException carrying the message, so the new message survives the wrapping. Its comment should mention an unresolved holder type, since that now has a message of its own. The header comment also has to change, because it tells readers that a subclass must extend ItemBinder with concrete type arguments, which will no longer be true.

Tests should pin down the direct subclass first, then a subclass of a concrete binder, a base with one parameter, and a base that swaps the two. A List<String> value should give List, and a T[] value with T bound to String should give String[]. A raw subclass of a generic base should throw IllegalStateException with the binder's class name in the message. None of these needs a view, as the lookups work on classes alone, though the holder type may still pull in Android classes.

@@ -2,9 +2,11 @@
  * Base binder that turns values of one type into an item holder attached to a RecyclerView row.
  * onCreateViewHolder inflates the row through createItemView, which prefers a PreloadViewHost view
  * factory. bindViewHolder then builds the item holder once per row holder, by reflection on the
- * second type argument, and binds the value into it. The value and holder classes are read from
- * the subclass's generic superclass, so a subclass must extend ItemBinder with concrete type
- * arguments. Clicks reach the registered ItemListener through notifyClick and notifyLongClick.
+ * second type argument, and binds the value into it. The value and holder classes are found by
+ * following the type arguments from the concrete subclass up to ItemBinder, so base classes in
+ * between may pass on, reorder or fix them. A type argument that is never made concrete has no
+ * class, and looking it up throws an IllegalStateException. Clicks reach the registered
+ * ItemListener through notifyClick and notifyLongClick.
  */
 package render.base;
 
@@ -14,13 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import app.viewpool.PreloadViewHost;
 import view.ApiProxy;
 
 public abstract class ItemBinder<Value, VH extends ItemViewHolder> {
+    /**
+     * Positions of Value and VH in the type parameter list above.
+     */
+    private static final int VALUE_ARGUMENT = 0;
+    private static final int VIEW_HOLDER_ARGUMENT = 1;
+
     protected ItemListener<Value> listener;
     private Class<?> valueClass;
     /**
@@ -35,6 +47,34 @@
             declaredConstructor.setAccessible(true);
         }
         return this.viewHolderConstructor;
+    }
+
+    /*
+     * Turns a type argument written in the extends clause of declaringClass into a class.
+     * knownArguments holds the classes already found for declaringClass's own type parameters.
+     * Returns null when the type cannot be reduced to a class.
+     */
+    private static Class<?> toClass(Type type, Class<?> declaringClass, Class<?>[] knownArguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class<?> componentClass = toClass(componentType, declaringClass, knownArguments);
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            TypeVariable<?>[] typeParameters = declaringClass.getTypeParameters();
+            for (int i = 0; i < typeParameters.length; i++) {
+                if (typeParameters[i].equals(type)) {
+                    return knownArguments[i];
+                }
+            }
+        }
+        return null;
     }
 
     public void bindViewHolder(BinderViewHolder binderViewHolder, Value value) {
@@ -86,9 +126,35 @@
         return this.valueClass;
     }
 
-    /* Reads the value type from the first type argument of the concrete subclass. */
+    /* Finds the class given to the ItemBinder type parameter at index by the concrete subclass. */
+    private Class<?> resolveTypeArgument(int index) {
+        Class<?> current = getClass();
+        // Classes found for the type parameters of current; null marks one that is still open.
+        Class<?>[] arguments = new Class<?>[current.getTypeParameters().length];
+        while (current != ItemBinder.class) {
+            Class<?> parent = current.getSuperclass();
+            Class<?>[] parentArguments = new Class<?>[parent.getTypeParameters().length];
+            Type genericParent = current.getGenericSuperclass();
+            // A parent without type parameters, or one extended raw, has nothing to read here.
+            if (genericParent instanceof ParameterizedType) {
+                Type[] declaredArguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < declaredArguments.length; i++) {
+                    parentArguments[i] = toClass(declaredArguments[i], current, arguments);
+                }
+            }
+            arguments = parentArguments;
+            current = parent;
+        }
+        if (arguments[index] == null) {
+            throw new IllegalStateException("Cannot resolve type argument "
+                    + ItemBinder.class.getTypeParameters()[index].getName() + " of " + getClass().getName());
+        }
+        return arguments[index];
+    }
+
+    /* Resolves the value type, the first type argument of ItemBinder, for the concrete subclass. */
     protected Class<?> resolveValueClass() {
-        return (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return resolveTypeArgument(VALUE_ARGUMENT);
     }
 
     public void onViewRecycled(VH vh) {
@@ -120,8 +186,8 @@
         try {
             return getViewHolderConstructor().newInstance();
         } catch (Exception e) {
-            // Any reflection failure, such as a missing no-argument constructor, becomes an
-            // IllegalStateException that keeps only the message.
+            // Any failure, such as an unresolved holder type or a missing no-argument
+            // constructor, becomes an IllegalStateException that keeps only the message.
             throw new IllegalStateException(e.getMessage());
         }
     }
@@ -132,9 +198,9 @@
     protected void onViewDetached(VH vh) {
     }
 
-    /* Reads the view holder type from the second type argument of the concrete subclass. */
+    /* Resolves the holder type, the second type argument of ItemBinder, for the concrete subclass. */
     protected Class<VH> getViewHolderClass() {
-        return (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        return (Class) resolveTypeArgument(VIEW_HOLDER_ARGUMENT);
     }
 
     protected abstract void bindItem(VH vh, Value value);
